The adapter picks its behaviour from a bare integer kind and casts its delegate to match, but nothing enforces the pairing its header comment warns about. The public constructor takes an animated decoder with any kind, so a kind of 2 or 7 is accepted silently. The mistake only surfaces later as a ClassCastException, and in decodeSource that happens after a full bitmap decode has been paid for. Misconfigured adapters should be refused when they are built, with a clear message. The three modes should also have readable names instead of bare 0, 1 and 2.

The class multiplexes three decoders behind one int. Modes 0 and 1 hold an AnimatedImageDecoder in delegate and mode 2 holds a PoolAdapter. Every method switches on kind and casts delegate to whatever that kind implies. The no-argument constructor always builds a consistent pair, kind 2 with a PoolAdapter. The other public constructor takes an AnimatedImageDecoder and an arbitrary int and stores both unchecked. The header comment says kind and delegate must be paired the way the constructors pair them, but the second constructor is exactly where that pairing can go wrong.

Two inputs show the weakness. First, take new ImageDecoderAdapter(decoder, 2). Today it is built without complaint. canDecode falls into the default branch, applies asImageSource and returns true. decode then goes to decodeSource, which runs ImageDecoder.decodeBitmap, optionally logs the size, and only then casts the AnimatedImageDecoder to PoolAdapter. That cast throws ClassCastException after the pixels have already been decoded. Any kind other than 0 or 1, such as 7, behaves the same way because it also lands in default.

Second, take an adapter of kind 0 whose decodeSource is called directly, since the method is public. Today it decodes the bitmap and fails at the same cast. The comment above that return admits it relies on mode 2 being the caller.

I want the error to appear where the mistake is made. The animated constructor will accept only the two animated kinds and throw IllegalArgumentException for anything else. The message will name the accepted kinds and the value received, so new ImageDecoderAdapter(decoder, 2) fails immediately with "An animated decoder needs kind 0 or 1, got 2". A null decoder stays as it is today. That is a separate concern, and the cast problem exists only for the kind value.

decodeSource will check kind first. If the adapter is not the bitmap mode, it throws IllegalStateException before any decoding. For the kind 0 case above, the caller now gets that exception without the wasted decode, and the message includes the kind. I prefer a state exception to letting the ClassCastException through because the adapter is valid for its own mode; it is just being asked for the wrong operation.

I also want the modes named. I will add three public static final int constants for the buffer, stream and bitmap modes, with values 0, 1 and 2, and use them as case labels and in the no-argument constructor. They are compile-time constants, so the switch statements stay legal. Keeping the numeric values means any caller passing 0 or 1 today still works, and the kind field keeps its name, type and meaning. Replacing kind with an enum would be tidier, but kind is a public int field and the animated constructor takes an int. Changing either would break code that compiles today, so constants are the compatible choice.

The animated type test is duplicated between cases 0 and 1: animated WebP, or animated AVIF from API 31 on. I am already rewriting those branches to use the new labels, so I will move that expression into one private static helper that both call. The logic is unchanged. A WebP still image or a GIF is still refused, and ANIMATED_AVIF on API 30 is still refused. Keeping one copy means the two modes cannot drift apart when a format is added later.

Once the constructor is validated, the default branches in canDecode and decode can only be reached with the bitmap kind, because the only other way to set kind is the no-argument constructor. I will leave them as default rather than adding an unreachable throwing branch. The comment in canDecode about mode 2 making no format check stays accurate. The comment before the BitmapResult return has to change: it currently says the cast matches mode 2 because mode 2 is the shown caller. After the change, the guard at the top of the method guarantees it, and the comment should say so.

Callers using the bitmap path are unaffected. ImageResourceDecoder builds the adapter with the no-argument constructor and calls decodeSource with a source from a ByteBuffer or from an InputStream converted through StreamUtils. That adapter has kind 2, the new guard passes, and the decode, log line and returned BitmapResult are exactly as before. Animated adapters built with kind 0 or 1 dispatch to the same code as before, with the same results and exceptions.

What a caller can notice is limited to misuse. The animated constructor with any kind other than 0 or 1 now throws IllegalArgumentException, where today it builds an object that fails on its first decode. decodeSource on an animated adapter now throws IllegalStateException before decoding, where today it throws ClassCastException afterwards. Neither path could produce a result before, so no working call loses anything.

The header comment has to describe the new contract. It should name the constants, state that the animated constructor refuses other kinds, and state that decodeSource belongs to the bitmap mode only. The old warning that kind and delegate must be paired becomes a statement that the constructors enforce the pairing.

Tests should cover the following. Constructing with kinds 0 and 1 succeeds, and the constants equal 0, 1 and 2. Constructing an animated adapter with 2, with -1 and with 7 throws IllegalArgumentException. Calling decodeSource on a kind 0 adapter throws IllegalStateException, and ideally a test shows no decode was attempted, for example by passing a source that would fail differently if it were read. The no-argument adapter still decodes a small PNG and reports kind 2. canDecode for the animated kinds should still return false for a plain WebP and true for an animated WebP, confirming the shared helper kept the old rule. The AVIF branch depends on SDK_INT, so it needs a test on both sides of API 31 if the test setup allows it.

@@ -3,7 +3,10 @@
  * decodes animated images from a ByteBuffer, mode 1 from an InputStream, and mode 2, made by the
  * no-argument constructor, decodes a still bitmap from an ImageDecoder.Source. delegate holds an
  * AnimatedImageDecoder for modes 0 and 1 and a PoolAdapter for mode 2. Each method casts delegate
- * according to kind, so kind and delegate must be paired the way the constructors pair them.
+ * according to kind, so the constructors enforce the pairing: the animated constructor refuses
+ * any kind other than KIND_ANIMATED_BUFFER (0) or KIND_ANIMATED_STREAM (1), and only the
+ * no-argument constructor makes KIND_BITMAP (2). decodeSource is usable in KIND_BITMAP only and
+ * throws IllegalStateException in the animated modes before decoding anything.
  */
 package unnamed;
 
@@ -19,33 +22,37 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderAdapter implements StreamDecoder {
+    /** Animated images decoded from a ByteBuffer, with an AnimatedImageDecoder as delegate. */
+    public static final int KIND_ANIMATED_BUFFER = 0;
+    /** Animated images decoded from an InputStream, with an AnimatedImageDecoder as delegate. */
+    public static final int KIND_ANIMATED_STREAM = 1;
+    /** Still bitmaps decoded from an ImageDecoder.Source, with a PoolAdapter as delegate. */
+    public static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final Object delegate;
 
     public ImageDecoderAdapter() {
-        this.kind = 2;
+        this.kind = KIND_BITMAP;
         this.delegate = new PoolAdapter(21);
     }
 
     @Override
     public final boolean canDecode(Object buffer, Options options) throws IOException {
         switch (this.kind) {
-            case 0:
-                // Modes 0 and 1 accept only animated WebP, and animated AVIF only from API 31 on;
-                // every other type, still images included, is refused.
+            case KIND_ANIMATED_BUFFER:
+                // Both animated modes accept the same types; see isSupportedAnimatedType.
                 ImageType type =
                         HeadUnitUtils2.getImageTypeFromBuffer(
                                 ((AnimatedImageDecoder) this.delegate).drawables, (ByteBuffer) buffer);
-                boolean isAnimated =
-                        type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
-                return isAnimated;
-            case 1:
+                return isSupportedAnimatedType(type);
+            case KIND_ANIMATED_STREAM:
                 ImageType type2 =
                         HeadUnitUtils2.getImageType(
                                 ((AnimatedImageDecoder) this.delegate).drawables,
                                 (InputStream) buffer,
                                 ((AnimatedImageDecoder) this.delegate).source);
-                return type2 == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type2);
             default:
                 // Mode 2 makes no format check and returns true once asImageSource has been
                 // applied to the input.
@@ -54,16 +61,24 @@
         }
     }
 
+    /**
+     * The animated modes accept only animated WebP, and animated AVIF only from API 31 on; every
+     * other type, still images included, is refused.
+     */
+    private static boolean isSupportedAnimatedType(ImageType type) {
+        return type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
+    }
+
     @Override
     public final DecodedResource decode(Object buffer, int desiredWidth, int desiredHeight, Options options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_BUFFER:
                 return AnimatedImageDecoder.decodeAnimated(
                         ImageDecoder.createSource((ByteBuffer) buffer),
                         desiredWidth,
                         desiredHeight,
                         options);
-            case 1:
+            case KIND_ANIMATED_STREAM:
                 // Mode 1 first reads the whole stream into a ByteBuffer with StreamUtils, then
                 // decodes it the same way as mode 0.
                 return AnimatedImageDecoder.decodeAnimated(
@@ -77,6 +92,10 @@
     }
 
     public BitmapResult decodeSource(ImageDecoder.Source source, int desiredWidth, int desiredHeight, Options options) throws IOException {
+        // Checked before decoding, so an animated adapter fails without paying for a bitmap decode.
+        if (this.kind != KIND_BITMAP) {
+            throw new IllegalStateException("decodeSource needs a bitmap adapter, but kind is " + this.kind);
+        }
         // HeaderDecodedListener is given the requested size and options, and ImageDecoder calls it
         // once the image header has been read, before pixels are decoded.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, new HeaderDecodedListener(desiredWidth, desiredHeight, options));
@@ -95,15 +114,21 @@
             sb.append("]");
             Log.v("BitmapImageDecoder", sb.toString());
         }
-        // The bitmap is wrapped with delegate cast to PoolAdapter, which matches the mode 2
-        // pairing; mode 2 is the shown caller.
+        // The bitmap is wrapped with delegate cast to PoolAdapter; the kind check above ensures
+        // this adapter was made by the no-argument constructor, so the cast holds.
         return new BitmapResult((PoolAdapter) this.delegate, bitmap);
     }
 
     /**
-     * Used for modes 0 and 1, with the animated decoder as delegate.
+     * Used for modes 0 and 1, with the animated decoder as delegate. Any other kind is refused
+     * here, because the methods would otherwise cast the animated decoder to PoolAdapter.
      */
     public ImageDecoderAdapter(final AnimatedImageDecoder decoder, final int kind) {
+        if (kind != KIND_ANIMATED_BUFFER && kind != KIND_ANIMATED_STREAM) {
+            throw new IllegalArgumentException(
+                    "An animated decoder needs kind " + KIND_ANIMATED_BUFFER + " or " + KIND_ANIMATED_STREAM
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.delegate = decoder;
     }
